A Region records a good deal about itself (its id, display name, note, whether it is drawn in a separate diagram, and the ids of the model elements that belong to it), but none of this can be read back. Nesting is lost too. A region added inside another region has no owning state, and it keeps no link to the region that encloses it, so code generators and the simulator cannot find which state such a region belongs to. Regions should expose what the parsers store and should know where they sit in the nesting. Nesting a region inside itself should be refused.

Right now `Region` is mostly a sink for data. The parsers call `setId`, `setDisplayName`, `setNote`, `setSeparateDiagram` and `addStateId`, and the values land in private fields. No method hands any of them back. The `stateIds` list only grows. The only accessors are `getName` and `getParentState`. Generators that want to emit a comment from the note, label a region by its display name, or ask whether a vertex id belongs to a region have nothing to call. Writing a note or a separate-diagram flag into the model is pointless while nobody can read it.

Nesting has the second gap. The constructor documents `owner` as "null for a region inside a region", and `addSubRegion` does nothing but call `attachRegion(region)`. The child region then has a null owner and no reference to the region it sits in. Suppose state S owns region A, and region B is added to A through `addSubRegion`. Today `B.getParentState()` is null, and no method on B leads to A or to S. The generators compare a state with `region.getParentState()` to decide whether a transition leaves the region, so for a region like B that comparison always fails. That is probably wrong for them, but I don't want to change what `getParentState` returns. Callers rely on it meaning exactly "the direct owner", and the C++ writer and the generic generator branch on it.

So the plan is to add to `Region` and leave the existing methods alone. `Region` gets a `parentRegion` field, which `addSubRegion` sets on the child before it calls `attachRegion`. Reading it is `getParentRegion()`. On top of that I add `getOwningState()`. It walks from the region itself up through `parentRegion` and returns the first non-null `owner` it meets. For a region owned directly by a state, that is the same as `getParentState()`. For B in the example it returns S, one step further up. I also add `getNestingDepth()`, which counts the enclosing regions: 0 for A and 1 for B. It is cheap, and it is what an indenting writer or a recursive generator would want.

One alternative is to let the parent region pass its own owner into the child. That cannot work, because `owner` is final and is fixed in the constructor. The builder creates the region before it knows where the region goes; the SysML builder constructs `new Region(parent.state, null)` and sets the name afterwards. Storing the parent region and walking up on demand stays correct even if the parent's owner were attached later. A second alternative is to keep a list of children and search from the top chart. That needs the chart's region API, which is defined in `StateChart`, and it turns a parent lookup into a tree search. A back-pointer is simpler.

Once the code walks up a chain, a cycle becomes an infinite loop. `addSubRegion(this)`, or adding an enclosing region into one of its own descendants, would make `getNestingDepth` spin forever. So `addSubRegion` first walks from `this` up through `parentRegion` and throws `IllegalArgumentException` if it meets the region being added. It throws before `parentRegion` is set and before `attachRegion` runs, so a rejected call leaves both regions untouched. Nesting a region inside itself was never meaningful, so no sensible caller loses anything. The javadoc on `addSubRegion` documents the exception.

For the metadata the accessors are plain, with one deliberate fallback. `getId`, `getNote` and `isSeparateDiagram` return the stored values as they are. `getDisplayName` returns `displayName` when it was set and `name` otherwise. The SCXML parser sets both to the same attribute. The Astah parser sets only the name, and without the fallback its regions would have no label. For a region named "Main" with no display name, the result is "Main". For one whose display name was set to "Main region", the result is "Main region". `getId` gets no fallback, because an id is an identity, and quietly replacing it with the name could produce false matches.

For the recorded element ids I add `getStateIds()`, which returns `Collections.unmodifiableList(stateIds)`. Callers can read the list but cannot bypass `addStateId`. This needs the `java.util.Collections` import. I also add `containsStateId(String)`, which delegates to `List.contains`; generators would otherwise copy the list just to test membership. The list keeps insertion order and still accepts duplicates exactly as `addStateId` does now. I am not changing that method.

A few edge cases to note. A region with no owner anywhere in its chain gets null from `getOwningState()`. That is the honest answer, and it matches what `getParentState()` already says for such a region. A region can have both an owner and a parent region only if someone passes an owner to the constructor and also nests the region with `addSubRegion`. In that case the walk stops at the region's own owner first, which is the nearest state and therefore correct. A null argument to `addSubRegion` now fails on the field assignment. Passing null was never a valid use, and the builders always pass a freshly constructed region.

Nothing in `compareTo`, `toString`, `isInRegion` or `getHistoryStates` changes. Ordering by name with the sequence tiebreak stays the same, and `toString` still returns the bare name. The class javadoc gets one sentence saying that a nested region remembers the region that encloses it.

Tests should pin down several things. For a three-level chain (S owns A, B is added to A, C is added to B), `getParentRegion` of C is B, `getOwningState` of C is S, `getNestingDepth` of C is 2, and `getParentState` of C is still null. Both `addSubRegion(this)` and `A.addSubRegion` applied to A's own ancestor must throw, and afterwards the parent links must be unchanged. `getDisplayName` must fall back to the name only when no display name was set. `getStateIds` must reject `add`, and must show later additions made through `addStateId`, since it is a view and not a copy. `containsStateId` must return true for a recorded id and false for others.

@@ -1,18 +1,21 @@
 package statediagram.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An orthogonal region of a state: a chart of its own with its own state tree (whose root is
  * named "root") and its own transitions. History states and the top chart's settings are taken
- * from the top chart it belongs to. Regions are ordered by name.
+ * from the top chart it belongs to. A region nested directly in another region remembers the
+ * region that encloses it. Regions are ordered by name.
  */
 public class Region extends StateChart implements Comparable<Region> {
 
     private static int created = 0;
 
     private final State owner;
+    private Region parentRegion;
     private final int sequence = created++;
     private String name;
     private String id;
@@ -38,6 +41,33 @@
         return owner;
     }
 
+    /** The region this region is nested in directly, or null when it is not nested in a region. */
+    public Region getParentRegion() {
+        return parentRegion;
+    }
+
+    /**
+     * The nearest state owning this region, either directly or through the chain of regions it
+     * is nested in; null when no region in the chain has an owner.
+     */
+    public State getOwningState() {
+        for (Region region = this; region != null; region = region.parentRegion) {
+            if (region.owner != null) {
+                return region.owner;
+            }
+        }
+        return null;
+    }
+
+    /** How many regions enclose this one; 0 for a region that is not nested in a region. */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (Region region = parentRegion; region != null; region = region.parentRegion) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getName() {
         return name;
     }
@@ -46,16 +76,34 @@
         this.name = name;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /** The display name, or the region name when no display name was set. */
+    public String getDisplayName() {
+        return displayName != null ? displayName : name;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /** Whether the editor draws the region in a diagram of its own. */
+    public boolean isSeparateDiagram() {
+        return separateDiagram;
     }
 
     /** Whether the editor draws the region in a diagram of its own. */
@@ -68,8 +116,29 @@
         stateIds.add(stateId);
     }
 
-    /** Adds a region nested directly in this region (not owned by one of its states). */
+    /** The ids of the model elements recorded for the region, in the order they were recorded. */
+    public List<String> getStateIds() {
+        return Collections.unmodifiableList(stateIds);
+    }
+
+    /** Whether a model element with the given id was recorded as belonging to the region. */
+    public boolean containsStateId(String stateId) {
+        return stateIds.contains(stateId);
+    }
+
+    /**
+     * Adds a region nested directly in this region (not owned by one of its states) and records
+     * this region as its parent region.
+     *
+     * @throws IllegalArgumentException if the region is this region or one that encloses it
+     */
     public void addSubRegion(Region region) {
+        for (Region enclosing = this; enclosing != null; enclosing = enclosing.parentRegion) {
+            if (enclosing == region) {
+                throw new IllegalArgumentException("Region " + region + " cannot be nested in itself");
+            }
+        }
+        region.parentRegion = this;
         attachRegion(region);
     }
 
